Several waits in the quotes tests fail with a bare assertion error that does not say how many rows or items were actually there. The paging test also swaps the base URL system property without a finally. If that property was never set, restoring it throws a NullPointerException. If the scroll throws, the broken URL stays set for later tests. Failures should report what was seen, and the property must always be restored.

The waits in these tests follow one pattern: assertTrue(Driver.await(...)). When the condition never holds, JUnit reports only an AssertionError with no message. For the category list that means a failure does not say whether zero, one or three rows turned up. For the paged quote list it does not say whether the adapter was missing, the first page had 10 items instead of 12, or the second page never arrived. Each of those points at a different fault: the backend, the ad-slot spacing, or the paging listener. The count should be in the failure.

I can't just pass a message string into the existing assertTrue. Java evaluates arguments left to right, so the message would read the count before Driver.await has polled. It would show a stale value. Instead I store the boolean from Driver.await in a local first, then build the message from the count at that moment. For the first wait on the paged list, the adapter may still be null. In that case the message says "no adapter" instead of throwing a NullPointerException inside the message expression. The later waits come after that first assertion has passed, so they can call getItemCount directly.

The base URL swap has two weaknesses. First, System.getProperty("tormevel.baseUrl") returns null when the property is unset. System.setProperty then rejects a null value with a NullPointerException, so the restore line itself would crash. Second, nothing guards the restore. If list.scrollBy or Driver.settle throws, the property stays at the loopback port 1 address, and every later test in the same JVM that builds requests from it would fail for no visible reason. I wrap the scroll and settle in try/finally. In the finally, a null base clears the property and any other value is set back. I also correct the comment that promises the property "is set back right after", since it now covers the throwing case too.

Two examples. Suppose the first page loads only 10 items. Today the failure is a plain AssertionError. Afterwards it reads "expected 10 quotes and 2 ad slots on the first page, but the list had 10 items". Suppose tormevel.baseUrl was never set. Today the restore throws a NullPointerException right after the scroll and masks the real check. Afterwards the property is cleared and the assertEquals on 12 runs as intended.

No check becomes looser. Every condition and expected count stays the same: 2 categories, 12 items, 12 after a failed page, 14 after a good one, 12 after refresh. Only the failure text and the cleanup change. The assertEquals after the failed page also gets a message, so a wrongly added item is named as coming from the failing request.

@@ -68,7 +68,8 @@
         QuotesActivity quotes = Driver.launch(QuotesActivity.class, new Intent());
         RecyclerView categories = quotes.findViewById(R.id.quotes_categories);
         // Exactly two categories are expected, and the first must be Motivation with id 31.
-        assertTrue(Driver.await(() -> categories.getChildCount() == 2));
+        boolean categoriesShown = Driver.await(() -> categories.getChildCount() == 2);
+        assertTrue("expected 2 category rows, but saw " + categories.getChildCount(), categoriesShown);
         categories.getChildAt(0).performClick();
         Intent byCategory = Driver.next();
         assertEquals(QuotesSearchActivity.class.getName(), byCategory.getComponent().getClassName());
@@ -126,26 +127,40 @@
         QuotesSearchActivity search = Driver.launch(QuotesSearchActivity.class, new Intent().putExtra("tag_search", "Motivation").putExtra("SELECTED_CAT", 31));
         RecyclerView list = search.findViewById(R.id.lyrics_recycler);
         // Ten quotes with ad slots before the 5th and the 9th.
-        assertTrue(Driver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12));
+        boolean firstPage = Driver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        assertTrue("expected 10 quotes and 2 ad slots on the first page, but the list had "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), firstPage);
         // A next page that fails is asked for again on a later scroll.
         String base = System.getProperty("tormevel.baseUrl");
         // For this one scroll the base URL points at port 1 on the loopback address, so the
-        // next-page request fails; the property is set back right after.
+        // next-page request fails; the property is set back afterwards, even if the scroll throws.
         System.setProperty("tormevel.baseUrl", "http://127.0.0.1:1/");
-        list.scrollBy(0, 50000);
-        Driver.settle(300);
-        System.setProperty("tormevel.baseUrl", base);
-        assertEquals(12, list.getAdapter().getItemCount());
+        try {
+            list.scrollBy(0, 50000);
+            Driver.settle(300);
+        } finally {
+            // setProperty rejects null, so a base URL that was never set is cleared instead.
+            if (base == null) {
+                System.clearProperty("tormevel.baseUrl");
+            } else {
+                System.setProperty("tormevel.baseUrl", base);
+            }
+        }
+        assertEquals("a failed next-page request must not add items", 12, list.getAdapter().getItemCount());
         // Scrolling back a little and then forward again reaches the end once more, and this time
         // the page must load, growing the list to 14 items.
         list.scrollBy(0, -100);
         list.scrollBy(0, 50000);
-        assertTrue(Driver.await(() -> list.getAdapter().getItemCount() == 14));
+        boolean secondPage = Driver.await(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue("expected 14 items after the retried next page, but the list had "
+                + list.getAdapter().getItemCount(), secondPage);
 
         // Refreshing starts again from the first page.
         Driver.pullToRefresh(search.findViewById(R.id.shuffle_refresh));
         // After a refresh the list is back to the first page with its ad slots.
-        assertTrue(Driver.await(() -> list.getAdapter().getItemCount() == 12));
+        boolean refreshed = Driver.await(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue("expected 12 items after refreshing, but the list had "
+                + list.getAdapter().getItemCount(), refreshed);
         list.scrollToPosition(0);
         Driver.settle(200);
         // A background already in Glide's memory is kept, not covered by the placeholder.
